Action bar items cannot be greyed out. A screen that needs an action temporarily unavailable, such as while a photo is still saving, has to remove the item or reach into its view directly. Items should keep an enabled state that callers can set at any time, before or after the view exists, and that is reflected on the view, as the icon and title already are.

ActionBarItem holds two pieces of presentation state, icon and title. Both follow the same pattern: the setter stores the value, and only if view is non-null does it call a hook (onIconChanged, onTitleChanged) so the subclass can push it into the view. Before that, subclasses read the stored values in onViewCreated, which getView calls right after createView. Nothing comparable exists for enabled state. Because ActionBar builds the view itself through getView when the item is added, a caller who wants a disabled action would have to wait until after addAction and then call getView().setEnabled(false). That ties callers to the view's lifetime, which is the very thing the existing pattern avoids.

I want enabled state to follow the icon and title pattern. A protected boolean enabled field defaults to true, so every existing item behaves as it does today. setEnabled(boolean) stores the value, and when the view exists it calls view.setEnabled and a new onEnabledChanged hook, then returns this for chaining like the other setters. isEnabled exposes the value. In getView, right after onViewCreated, a stored false is applied to the new root view. This covers items disabled before they are attached. I considered routing everything through the hook and leaving the root view alone, but a default that does nothing would make setEnabled useless for simple subclasses. Setting the root view directly gives correct behaviour out of the box, and the hook stays available for subclasses that must disable inner children. Disabling a container does not cascade to its children on Android.

There are edge cases. The check compares against the current value, so setEnabled(true) on a fresh item does nothing and no hook fires. The initial application in getView only runs when the item is disabled, so the default path adds no work for existing items. onEnabledChanged is not called at creation time, consistent with onIconChanged and onTitleChanged. Subclasses that disable children should read isEnabled in onViewCreated. Whether the ActionBar's click dispatch should also skip disabled items still has to be checked. Its click handling compares a clicked view against something found inside the item's view, probably a child, so a disabled root alone may not stop the listener from firing. That belongs to the ActionBar, not here.

Here is an example. Suppose an item gets setEnabled(false) before addAction. Today there is no such method. With the change, enabled becomes false and no view exists yet, so nothing else happens. When ActionBar calls getView, createView and onViewCreated run and the root view is set disabled. A later setEnabled(true) finds the view present, re-enables it and calls onEnabledChanged.

A test should pin down that a new item reports isEnabled true. It should check that disabling before getView yields a disabled root view, and that toggling after creation updates the view and invokes the hook exactly once per real change.

@@ -19,6 +19,7 @@
     protected Drawable icon;
     protected CharSequence title;
     protected ActionBar actionBar;
+    protected boolean enabled = true;
     public int marginLeft = 0;
     public int marginRight = 0;
     public int marginTop = 0;
@@ -50,8 +51,31 @@
             // that were set earlier into the new view; later calls return the same view.
             view = createView();
             onViewCreated();
+            if (!enabled) {
+                view.setEnabled(false);
+            }
         }
         return view;
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    public ActionBarItem setEnabled(boolean enabled) {
+        // Like setIcon and setTitle, the value is stored at any time and applied to the view only
+        // once it exists; getView applies a disabled state right after onViewCreated.
+        if (enabled != this.enabled) {
+            this.enabled = enabled;
+            if (view != null) {
+                view.setEnabled(enabled);
+                onEnabledChanged();
+            }
+        }
+        return this;
+    }
+
+    protected void onEnabledChanged() {
     }
 
     protected void onViewAttached() {
